The paused-list/feedback menu listener picks its behaviour from a bare integer. Only 0 means the paused list, and every other value silently runs the feedback flow. That flow also clears the global ad flag. A wrong or mistyped action code therefore produces no error: it quietly sends feedback and switches ads off. The two handlers are also tangled into one switch, with the same setup copied into each branch.

Please restructure the listener so that each supported action is named and handled on its own. An unsupported action code should fail loudly when the listener is created. Behaviour for 0 and 1 must stay exactly as it is.

Today onClick switches on the action field. Case 0 logs "Paused_List", opens NotificationActivity with from_pending_import set to false, dismisses the sheet and records a "Leftmenu"/"paused_list" menu event. The default branch handles every other integer. It clears AdFlags.enabled, logs "Feedback", sends feedback through a fresh DataSendHelper and dismisses the sheet. Both branches start with the same four lines: copy activity and dialog into locals, then run the two Intrinsics null checks.

The weak point is that default branch. The menu in MainActivity builds this listener with 0 for the pause-list row and 1 for the feedback row, so 1 is the only value the feedback flow was meant for. Because the switch has no explicit case for it, any other integer lands there too: a 2 from a new menu row, a -1 from a careless refactor. That branch has a side effect beyond the screen. It writes the static AdFlags.enabled to false, so a wrong action code would quietly turn ads off for the rest of the session and fire a feedback send nobody asked for. Nothing in the class notices the mistake.

I want the supported actions to have names and the class to refuse everything else. I will add two public int constants for the paused-list and feedback actions, with values 0 and 1. The existing literal calls keep compiling and keep their meaning, and new callers can use the names. The constructor will check the incoming value against those two and throw IllegalArgumentException otherwise. Failing there rather than on click means the problem shows up when the menu is built, not when a user taps a row and half an action has already happened.

I considered putting the check only in the switch, as a throwing default. That moves the failure to tap time, after the null checks have already run. It would also crash from inside a click handler, which is harder to trace to the caller who passed the bad code. I considered an enum, but the constructor signature takes an int and MainActivity passes int literals. Changing the parameter type would break those calls, so int constants are the compatible choice. I still keep a throwing default in the switch as a safeguard. With the constructor check it is unreachable, but it stops a future case from silently falling into feedback again.

Next, the two handlers move into private static methods, openPausedList and sendFeedback, each taking the host activity and the sheet. onClick keeps the shared prologue once: read activity and dialog into locals, run both Intrinsics checks, then dispatch. The checks still run before any logging or navigation, exactly as they do in each branch now. Inside each helper the statements stay in their current order. For the paused list that is log, start the activity with the false extra, dismiss, record the menu event. For feedback it is clear AdFlags.enabled, log, send, dismiss. The comments about the false extra and about clearing the flag before sending stay true and move with their lines.

Two comments become false and need mending. The header says "any other value" clears the flag and sends feedback. It must now say that action 1 does this and that other values are rejected at construction. The note on the action field, "Selects which of the handlers above runs", should point at the constants instead.

For examples: new PausedListFeedbackClickListener(activity, sheet, 0) followed by a click behaves the same under both versions. It logs "Paused_List", starts NotificationActivity with from_pending_import false, dismisses and logs the menu event. With action 1 both versions clear AdFlags.enabled, log "Feedback", send and dismiss. With action 2 the present code builds the listener without complaint, and a click sets AdFlags.enabled to false and sends feedback. The new code throws IllegalArgumentException("Unknown menu action: 2") from the constructor, and no listener exists to be clicked.

A test should pin down four things. The constructor accepts 0 and 1 and rejects values such as 2 and -1. Clicking with action 0 never touches AdFlags.enabled. Clicking with action 1 leaves it false. Both actions dismiss the sheet exactly once. The public field names action, activity and dialog stay as they are, since other code may read them.

@@ -1,9 +1,9 @@
 /*
  * Handles two entries of a menu bottom sheet: it checks the host activity and the sheet for null,
- * logs an analytics event, and dismisses the sheet after the action. Action 0 opens
- * NotificationActivity with the from_pending_import extra set to false and then records a menu
- * event; any other value clears the static AdFlags.enabled flag and sends feedback through a new
- * DataSendHelper.
+ * logs an analytics event, and dismisses the sheet after the action. Action 0 (ACTION_PAUSED_LIST)
+ * opens NotificationActivity with the from_pending_import extra set to false and then records a
+ * menu event; action 1 (ACTION_FEEDBACK) clears the static AdFlags.enabled flag and sends feedback
+ * through a new DataSendHelper. Any other action value is rejected when the listener is built.
  */
 package app.permission;
 
@@ -25,37 +25,53 @@
 
     @Override
     public final void onClick(View v) {
+        BasePermissionActivity host = activity;
+        BottomSheetDialog sheet = dialog;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        Intrinsics.checkNotNullParameter(sheet, "$dialog");
         switch(action){
-            case 0:{
-                BasePermissionActivity host = activity;
-                BottomSheetDialog sheet = dialog;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(sheet, "$dialog");
-                AnalyticsLogger.logEvent(host, "Paused_List");
-                // The false extra separates this paused-list entry from the pending-imports entry,
-                // which opens the same activity with true.
-                host.startActivity((new Intent(host, NotificationActivity.class)).putExtra("from_pending_import", false));
-                sheet.dismiss();
-                host.logMenuEvent("Leftmenu","paused_list");
+            case ACTION_PAUSED_LIST:{
+                openPausedList(host, sheet);
+                break;
+            }
+            case ACTION_FEEDBACK:{
+                sendFeedback(host, sheet);
                 break;
             }
             default:{
-                BasePermissionActivity host = activity;
-                BottomSheetDialog sheet = dialog;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(sheet, "$dialog");
-                // The flag is cleared before feedback is sent, so it is already false when the
-                // feedback flow starts.
-                AdFlags.enabled = false;
-                AnalyticsLogger.logEvent(host, "Feedback");
-                (new DataSendHelper()).sendFeedback(host);
-                sheet.dismiss();
+                // Unreachable while the constructor validates the action, but never fall back
+                // to the feedback flow for an unknown value.
+                throw new IllegalStateException("Unknown menu action: " + action);
             }
         }
 
     }
 
-    // Selects which of the handlers above runs.
+    private static void openPausedList(BasePermissionActivity host, BottomSheetDialog sheet) {
+        AnalyticsLogger.logEvent(host, "Paused_List");
+        // The false extra separates this paused-list entry from the pending-imports entry,
+        // which opens the same activity with true.
+        host.startActivity((new Intent(host, NotificationActivity.class)).putExtra("from_pending_import", false));
+        sheet.dismiss();
+        host.logMenuEvent("Leftmenu","paused_list");
+    }
+
+    private static void sendFeedback(BasePermissionActivity host, BottomSheetDialog sheet) {
+        // The flag is cleared before feedback is sent, so it is already false when the
+        // feedback flow starts.
+        AdFlags.enabled = false;
+        AnalyticsLogger.logEvent(host, "Feedback");
+        (new DataSendHelper()).sendFeedback(host);
+        sheet.dismiss();
+    }
+
+    // Opens the paused list.
+    public static final int ACTION_PAUSED_LIST = 0;
+
+    // Clears the ad flag and sends feedback.
+    public static final int ACTION_FEEDBACK = 1;
+
+    // One of ACTION_PAUSED_LIST or ACTION_FEEDBACK; selects which handler above runs.
     public final int action;
 
     public final BasePermissionActivity activity;
@@ -64,6 +80,9 @@
 
     public PausedListFeedbackClickListener(BasePermissionActivity basePermissionActivity, BottomSheetDialog bottomSheetDialog, int action){
         super();
+        if (action != ACTION_PAUSED_LIST && action != ACTION_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         activity = basePermissionActivity;
         dialog = bottomSheetDialog;
